The guest-or-member progress choice has no way to show that a choice has been made. After a tap both cards look the same as before and stay tappable, so a user can tap again, or tap the other card, and send a contradictory request while the first one is being handled.

Let the host screen optionally say which choice is in progress. While it does, neither card should send events, the picked card should stand out, the other should fade, and accessibility services should hear which one was picked. Hosts that say nothing must see today's behaviour.

Each card carries a plain `clickable` that forwards one event to the handler: `OnUsingGuestProgress` for the guest card and `OnUsingProfileProgress` for the member card. Nothing in `TransferGuestToProfile` tells the cards what happened after that. Its parameters are the transfer data, the handler and a modifier, so a host that has started acting on a tap has no means of saying so.

The consequence is easiest to see with two taps. A user taps the guest card, and the handler receives `OnUsingGuestProgress`. The user sees no change, since the card is drawn with the same 1dp border whatever was tapped, and then taps the member card. The handler now receives `OnUsingProfileProgress` as well. These two events ask for opposite outcomes, and the host has to sort out which one counts.

How long that window lasts depends on the host. Handling the choice probably involves a network request, so it is likely long enough for a second tap. I would have to check the host to be sure, but the need holds either way: a screen that offers two exclusive outcomes should be able to show which one was taken.

The state belongs to the host, not to this composable. I could remember the last tapped card locally and lock both cards after the first tap, but then a failed transfer would leave the user with two dead cards, because this code never learns about the failure. A value passed in by the host solves that: the host sets it when work starts and clears it when the user may choose again.

A Boolean such as "enabled" would be a smaller parameter, but it covers only half of the need. It would stop the second tap without showing which card was picked. A nullable `GuestTransferChoice` carries both facts: null means the choice is open, and a value means it is closed and names the winner. The enum has to be public because the host passes it, and its two entries line up with the two existing events.

I add the parameter to `TransferGuestToProfile` last, after `modifier`, with a default of null. Existing calls keep compiling, including calls that pass `modifier` by position. In the private composables I put it before `modifier` and without a default, so that neither the row nor the column can silently forget to forward it.

For the drawing I derive one `ChoiceCardState` per card from the card's own choice and the choice in progress. The result is `OPEN` when nothing is in progress, `PICKED` when the two are equal and `PASSED_OVER` otherwise. Keeping that comparison in one function means the row and the column cannot disagree about it, and `ProfileAvatarItem` does not need to know whether it shows the guest or the member.

With null passed, both cards are `OPEN`. The border width is 1dp as it is now, the opacity is 1f, no `selected` property is set and `clickable` is enabled, which is also its default. With `KEEP_GUEST` passed, the guest card is `PICKED`: it gets a 3dp border, full opacity and `selected = true`. The member card is `PASSED_OVER`: it keeps the 1dp border, drops to 0.4f opacity and reports `selected = false`. A tap on either card reaches no handler, so the two-tap sequence above yields only `OnUsingGuestProgress` once the host has passed the value.

I keep `clickable` in the chain and switch its `enabled` flag instead of leaving the modifier out. A disabled `clickable` still marks the card as a disabled control, which is what a screen reader should announce. The test tags stay where they are, so a test can find the same card before and during the transfer.

The visual emphasis reuses the `ContainerBorder` colour. A dedicated highlight token may exist in the design system, but I would have to confirm its name, whereas a wider border in the existing colour needs nothing new. The border is drawn inside the card's bounds and the content is inset by 16dp, so going from 1dp to 3dp does not move the avatar or resize the card. That matters because a layout jump at the moment of the tap would look like a glitch.

The place of `alpha` in the modifier chain matters too. It has to come before `clip`, `background` and `border`, so that the whole card fades as one. If it were applied after them, only the content would fade, and the unpicked card would still have a full-strength frame.

Colour and opacity alone do not reach someone using a screen reader, so the picked card also sets the `selected` semantics property. I set it only when a choice is in progress. Announcing "not selected" on both open cards would change what users hear today, and it would suggest a toggle where a tap actually acts at once.

One gap remains by design. Between the first tap and the recomposition in which the host passes the value, a very quick second tap can still get through. A host that sets its state synchronously inside the handler keeps that window to about a frame. Closing it completely would need the local lock that I rejected above, so a host that cannot tolerate it should ignore a second event itself.

Tests should cover both layouts, because each one wires its own cards. With no value passed, tapping each tag should deliver its event, and neither node should have a `selected` property. With `KEEP_GUEST` and then with `KEEP_MEMBER`, both nodes should be disabled, taps should deliver nothing, and `selected` should be true only on the matching card. A last case should go from a value back to null and check that taps deliver events again, since that is the retry path.

@@ -6,6 +6,8 @@
  * layouts resolve display names the same way, falling back to string resources. Both build the two
  * cards through ProfileAvatarItem, differing only in axis, spacer direction and which dimension is
  * equalized across the cards.
+ * While the host reports a choice as in progress, both layouts stop taking taps, emphasise the
+ * picked card and fade the other one.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
@@ -50,21 +55,38 @@
 const val TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER = "test_tag_account_transfer_keep_member"
 
 /**
+ * The two choices offered by [TransferGuestToProfile]. The host passes one back as
+ * choiceInProgress once it has started to act on the matching AccountTransferUiEvent.
+ */
+enum class GuestTransferChoice {
+    /** Matches [AccountTransferUiEvent.OnUsingGuestProgress]. */
+    KEEP_GUEST,
+
+    /** Matches [AccountTransferUiEvent.OnUsingProfileProgress]. */
+    KEEP_MEMBER,
+}
+
+/**
  * BoxWithConstraints is needed because overWidthThreshold is called on its scope;
  * propagateMinConstraints false lets the chosen layout measure at its own size, which the box then
  * centers.
+ *
+ * [choiceInProgress] is null while the user can still choose. Once it is set, taps on either card
+ * send no event, the picked card is drawn with a wider border and the other card is faded. Setting
+ * it back to null, for example after a failed transfer, makes both cards tappable again.
  */
 @Composable
 fun TransferGuestToProfile(
     data: TransferInfoData,
     handler: UiEventHandler,
     modifier: Modifier = Modifier,
+    choiceInProgress: GuestTransferChoice? = null,
 ) = BoxWithConstraints(
     modifier = modifier,
     contentAlignment = Alignment.Center,
     propagateMinConstraints = false
 ) {
-    GuestToProfileContent(data, handler)
+    GuestToProfileContent(data, handler, choiceInProgress)
 }
 
 // Wide screens place the two choices side by side, narrow ones stack them.
@@ -72,15 +94,17 @@
 private fun BoxWithConstraintsScope.GuestToProfileContent(
     data: TransferInfoData,
     handler: UiEventHandler,
+    choiceInProgress: GuestTransferChoice?,
 ) = when {
-    overWidthThreshold() -> GuestToProfileRow(data, handler)
-    else -> GuestToProfileColumn(data, handler)
+    overWidthThreshold() -> GuestToProfileRow(data, handler, choiceInProgress)
+    else -> GuestToProfileColumn(data, handler, choiceInProgress)
 }
 
 @Composable
 private fun GuestToProfileRow(
     data: TransferInfoData,
     handler: UiEventHandler,
+    choiceInProgress: GuestTransferChoice?,
     modifier: Modifier = Modifier,
 ) {
     // A null, empty or whitespace-only name, such as "  ", falls back to the localized guest
@@ -102,9 +126,12 @@
             avatarUrl = data.guestData.guestAvatarUrl,
             name = guestName,
             hasProgress = true,
+            state = choiceCardState(GuestTransferChoice.KEEP_GUEST, choiceInProgress),
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable { handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress) }
+                .clickable(enabled = choiceInProgress == null) {
+                    handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
+                }
                 .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST)
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -112,9 +139,12 @@
             avatarUrl = data.memberData.memberProfileAvatarUrl,
             name = memberName,
             hasProgress = data.memberData.memberProfileHasProgress,
+            state = choiceCardState(GuestTransferChoice.KEEP_MEMBER, choiceInProgress),
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable { handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress) }
+                .clickable(enabled = choiceInProgress == null) {
+                    handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
+                }
                 .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER)
         )
     }
@@ -124,6 +154,7 @@
 private fun GuestToProfileColumn(
     data: TransferInfoData,
     handler: UiEventHandler,
+    choiceInProgress: GuestTransferChoice?,
     modifier: Modifier = Modifier,
 ) {
     // Same name fallback as the row layout.
@@ -142,9 +173,12 @@
             avatarUrl = data.guestData.guestAvatarUrl,
             name = guestName,
             hasProgress = true,
+            state = choiceCardState(GuestTransferChoice.KEEP_GUEST, choiceInProgress),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress) }
+                .clickable(enabled = choiceInProgress == null) {
+                    handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
+                }
                 .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST)
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -152,32 +186,74 @@
             avatarUrl = data.memberData.memberProfileAvatarUrl,
             name = memberName,
             hasProgress = data.memberData.memberProfileHasProgress,
+            state = choiceCardState(GuestTransferChoice.KEEP_MEMBER, choiceInProgress),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress) }
+                .clickable(enabled = choiceInProgress == null) {
+                    handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
+                }
                 .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER)
         )
     }
+}
+
+// Opacity of the card that was not picked, while the other choice is in progress.
+private const val PASSED_OVER_CARD_ALPHA = 0.4f
+
+/** How one card is presented, given the choice in progress. */
+private enum class ChoiceCardState {
+    /** No choice is in progress; both cards are in this state. */
+    OPEN,
+
+    /** This card is the choice in progress. */
+    PICKED,
+
+    /** The other card is the choice in progress. */
+    PASSED_OVER,
+}
+
+private fun choiceCardState(
+    card: GuestTransferChoice,
+    choiceInProgress: GuestTransferChoice?,
+): ChoiceCardState = when (choiceInProgress) {
+    null -> ChoiceCardState.OPEN
+    card -> ChoiceCardState.PICKED
+    else -> ChoiceCardState.PASSED_OVER
+}
+
+/**
+ * Tells accessibility services which card was picked. An open card gets no selected property,
+ * because a tap on it acts at once and does not toggle a selection.
+ */
+private fun Modifier.choiceSemantics(state: ChoiceCardState): Modifier = when (state) {
+    ChoiceCardState.OPEN -> this
+    ChoiceCardState.PICKED -> semantics { selected = true }
+    ChoiceCardState.PASSED_OVER -> semantics { selected = false }
 }
 
 /**
  * Caller modifiers come first, so the click area covers the whole card including padding. Clipping
  * before background keeps the fill inside the 4dp corners, the border reuses that shape, and
- * padding applied last insets the avatar 16dp inside the border.
+ * padding applied last insets the avatar 16dp from the card edge. The wider border of a picked
+ * card fits inside that inset, so the avatar does not move. Alpha comes before the drawing
+ * modifiers, so a passed-over card fades as a whole, border included.
  */
 @Composable
 private fun ProfileAvatarItem(
     avatarUrl: String?,
     name: String,
     hasProgress: Boolean,
+    state: ChoiceCardState,
     modifier: Modifier = Modifier,
 ) = Box(
     modifier = modifier
         .width(272.dp)
+        .choiceSemantics(state)
+        .alpha(if (state == ChoiceCardState.PASSED_OVER) PASSED_OVER_CARD_ALPHA else 1f)
         .clip(RoundedCornerShape(4.dp))
         .background(color = resolveColor(Token.Color.ContainerBackground))
         .border(
-            width = 1.dp,
+            width = if (state == ChoiceCardState.PICKED) 3.dp else 1.dp,
             color = resolveColor(Token.Color.ContainerBorder),
             shape = RoundedCornerShape(4.dp),
         )
